The popup action listener builds the same three analytics parameters three separate times, once each for confirm, cancel and background tap. These are the popup title and the primary and secondary button titles, each with its own fallback to an empty string. Any future change to what a popup click reports, such as a new parameter or a different fallback, has to be made identically in three places, and a missed copy would silently make one event differ from the others. The three actions should share one definition of what a click reports. Event names, parameter keys, values, order, dismissal and callbacks must stay exactly as they are.

The listener's job is narrow. It picks one of three branches by the action code, reports a click event and then decides whether to dismiss the Dialog and run a callback. The reporting part is the same in every branch apart from the event name. Each branch reads the header title and turns null into "". It reads the primary button and turns a missing button or a missing title into "", does the same for the secondary button, wraps the three values in pairs under the keys popup_title, primary_button_title and secondary_button_title, and passes them through MapUtils.mapOf to Analytics.trackEvent.

That is about fifteen lines repeated three times, with names suffixed 2 and 3 to keep them apart. The copies agree today, but nothing makes them agree. The only real difference between the branches is in what happens around the report, and the repetition hides that. Confirm and cancel gate dismissal on forceUpdate and then run an optional callback. The background tap does nothing unless the popup is not force-update and allows background dismissal, and it runs no callback.

I want one private static method, trackClick, that takes the event name and the PopupModel and does the whole report. A second small method, buttonTitle, takes a PopupButton that may be null and returns its title or "". Each branch then shrinks to a single call with its own event name, and the dismissal and callback logic that makes the branches differ stays in place, easier to read.

I considered going further and merging confirm and cancel into one helper that also dismisses and runs a callback, since those two branches are now nearly identical. I am not doing that. The difference between onConfirm and onCancel, and the fact that the background tap has its own guard and no callback, is exactly what a reader of this class needs to see, and a helper taking a callback plus flags would bury it. The analytics payload is the part that should never differ between actions, so that is what gets shared.

I am keeping the evaluation order exactly as it is. Today each branch builds the title pair first, then the primary pair, then the secondary pair, and only then calls mapOf. In trackClick I build the three pairs in that same order into local variables and pass them to mapOf in the same positions. The map is therefore built from the same pairs in the same order. If mapOf preserves insertion order, which it probably does, the logged parameters come out in the same order too.

The null handling moves into the helpers unchanged. The header title still goes through title == null ? "" : title, and the comment explaining why the analytics map never holds null moves with it. buttonTitle keeps the combined check button == null || (title = button.title) == null, so an absent button and a button with a null title both give "". The comment saying so moves too. Nothing about header itself changes. Every branch already dereferenced popupModel.header without a check, and trackClick does the same, so a null header fails the same way it does now.

In confirm and cancel I keep reading the model through the holder for the forceUpdate check, as the existing lines do, rather than reusing the value passed to trackClick. The branch therefore still looks at ((PopupModel) intervalTracker.model).layout.forceUpdate after the event is tracked, just as it does now. The cast to PopupModel stays at the call site, because holder.model is evidently not typed as PopupModel.

The background tap keeps its guard exactly: !popupModel3.layout.forceUpdate && popupModel3.layout.canDismissOnBackgroundTap. Inside it, the comment noting that this is logged as a close rather than a cancel, and that no callback runs, still sits directly above the report. That report is now trackClick("Popup_Close_Click", popupModel3), followed by this.popup.dismiss() as before. When the guard fails, nothing is logged and nothing is dismissed, as today.

Take a popup whose header title is null, whose primary button has the title "Update" and which has no secondary button, and suppose the user taps confirm. Today case 0 logs Popup_Confirm_Click with popup_title "", primary_button_title "Update" and secondary_button_title "". Then, if forceUpdate is false, it dismisses and runs onConfirm when set. With the shared helper, trackClick receives "Popup_Confirm_Click" and that model. buttonTitle returns "Update" for the primary button and "" for the null secondary, and the same three pairs reach trackEvent. Dismissal and the callback follow unchanged.

Now take the same popup with forceUpdate true and a background tap. The guard fails on the first operand both before and after, so neither version logs nor dismisses. If forceUpdate is false but canDismissOnBackgroundTap is false, the result is the same. Only when both allow it does Popup_Close_Click go out with the same three values, after which the dialog is dismissed.

The file header still describes the behaviour correctly. Each branch reads the PopupModel and logs an event with the three titles using empty strings for missing ones. I will add one sentence there saying the payload is built in one place and is identical for all three actions, so the next maintainer knows to extend it there. No public member, constructor or field changes. action, holder and popup stay public and final, and invoke still returns Unit.INSTANCE in every branch.

A test should pin the payload per action rather than the structure. For each of the three action codes it should check the event name and the exact three key/value pairs, with a null header title, a null primary button, a primary button whose title is null and a non-null secondary title among the cases. For confirm and cancel, it should also check that forceUpdate true leaves the dialog open while the callback still runs. For the background tap, it should check that no event is logged when either the force-update or the background-tap flag forbids dismissal.

@@ -3,7 +3,8 @@
  * given at construction. Each branch reads the holder's PopupModel and logs an analytics event
  * with the popup title and both button titles, using empty strings where a title is missing. It
  * may then dismiss the Dialog. Confirm and cancel also run the holder's matching callback if one
- * is set. A force-update popup is never dismissed by any of these actions.
+ * is set. A force-update popup is never dismissed by any of these actions. The analytics payload
+ * is built in one place and is identical for all three actions; only the event name differs.
  */
 package unnamed;
 
@@ -30,23 +31,7 @@
         switch (this.action) {
             case 0: {
                 PopupHolder intervalTracker = this.holder;
-                PopupModel popupModel = (PopupModel) intervalTracker.model;
-                String title = popupModel.header.title;
-                // A null title becomes "" so the analytics map never holds a null value.
-                Pair pair = new Pair("popup_title", title == null ? "" : title);
-                PopupButton primaryButton = popupModel.primaryButton;
-                String primaryTitle;
-                // Covers both an absent button and a button with no title.
-                if (primaryButton == null || (primaryTitle = primaryButton.title) == null) {
-                    primaryTitle = "";
-                }
-                Pair pair2 = new Pair("primary_button_title", primaryTitle);
-                PopupButton secondaryButton = popupModel.secondaryButton;
-                String secondaryTitle;
-                if (secondaryButton == null || (secondaryTitle = secondaryButton.title) == null) {
-                    secondaryTitle = "";
-                }
-                Analytics.trackEvent("Popup_Confirm_Click", MapUtils.mapOf(pair, pair2, new Pair("secondary_button_title", secondaryTitle)));
+                trackClick("Popup_Confirm_Click", (PopupModel) intervalTracker.model);
                 // When the layout marks a force update, the dialog stays open, but the confirm
                 // callback below still runs.
                 if (!((PopupModel) intervalTracker.model).layout.forceUpdate) {
@@ -62,21 +47,7 @@
             }
             case 1: {
                 PopupHolder intervalTracker2 = this.holder;
-                PopupModel popupModel2 = (PopupModel) intervalTracker2.model;
-                String title2 = popupModel2.header.title;
-                Pair pair4 = new Pair("popup_title", title2 == null ? "" : title2);
-                PopupButton primaryButton2 = popupModel2.primaryButton;
-                String primaryTitle2;
-                if (primaryButton2 == null || (primaryTitle2 = primaryButton2.title) == null) {
-                    primaryTitle2 = "";
-                }
-                Pair pair5 = new Pair("primary_button_title", primaryTitle2);
-                PopupButton secondaryButton2 = popupModel2.secondaryButton;
-                String secondaryTitle2;
-                if (secondaryButton2 == null || (secondaryTitle2 = secondaryButton2.title) == null) {
-                    secondaryTitle2 = "";
-                }
-                Analytics.trackEvent("Popup_Cancel_Click", MapUtils.mapOf(pair4, pair5, new Pair("secondary_button_title", secondaryTitle2)));
+                trackClick("Popup_Cancel_Click", (PopupModel) intervalTracker2.model);
                 // Same force-update rule as confirm: the dialog stays open, but the cancel
                 // callback still runs.
                 if (!((PopupModel) intervalTracker2.model).layout.forceUpdate) {
@@ -93,26 +64,35 @@
                 // A background tap does nothing at all, neither logging nor dismissing, unless the
                 // popup is not force-update and allows dismissing on background tap.
                 if (!popupModel3.layout.forceUpdate && popupModel3.layout.canDismissOnBackgroundTap) {
-                    String title3 = popupModel3.header.title;
-                    Pair pair7 = new Pair("popup_title", title3 == null ? "" : title3);
-                    PopupButton primaryButton3 = popupModel3.primaryButton;
-                    String primaryTitle3;
-                    if (primaryButton3 == null || (primaryTitle3 = primaryButton3.title) == null) {
-                        primaryTitle3 = "";
-                    }
-                    Pair pair8 = new Pair("primary_button_title", primaryTitle3);
-                    PopupButton secondaryButton3 = popupModel3.secondaryButton;
-                    String secondaryTitle3;
-                    if (secondaryButton3 == null || (secondaryTitle3 = secondaryButton3.title) == null) {
-                        secondaryTitle3 = "";
-                    }
                     // This is logged as a close rather than a cancel, and no callback runs for
                     // this action.
-                    Analytics.trackEvent("Popup_Close_Click", MapUtils.mapOf(pair7, pair8, new Pair("secondary_button_title", secondaryTitle3)));
+                    trackClick("Popup_Close_Click", popupModel3);
                     this.popup.dismiss();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Logs one popup click event. Every action reports the same three parameters, in the same
+     * order, so they are built here once and the branches above cannot drift apart.
+     */
+    private static void trackClick(String eventName, PopupModel popupModel) {
+        String title = popupModel.header.title;
+        // A null title becomes "" so the analytics map never holds a null value.
+        Pair pair = new Pair("popup_title", title == null ? "" : title);
+        Pair pair2 = new Pair("primary_button_title", buttonTitle(popupModel.primaryButton));
+        Pair pair3 = new Pair("secondary_button_title", buttonTitle(popupModel.secondaryButton));
+        Analytics.trackEvent(eventName, MapUtils.mapOf(pair, pair2, pair3));
+    }
+
+    private static String buttonTitle(PopupButton button) {
+        String title;
+        // Covers both an absent button and a button with no title.
+        if (button == null || (title = button.title) == null) {
+            title = "";
+        }
+        return title;
+    }
 }
